When subscribing to or unsubscribing from a notification category fails, the caller only learns that it failed. The service's error text is thrown away and the resulting error always carries a null message, even though loading the categories does pass that text on. A caller therefore cannot tell the user or a developer why a change to a subscription was refused. Both operations should report a failure with the error message the service returned, just as loading the categories does. Successful calls must keep giving the same result as today, and the comments should describe the new behaviour.

Both subscribeToCategory and unsubscribeFromCategory call the service, store the ApiResponse and pass it through a when with two branches. ApiResponse.RetryContext becomes Outcome.successUnit(), and everything else falls into an else branch that returns Outcome.Error(null). The comment in subscribeToCategory admits that this drops any error text the service returned. The KDoc on getCategories begins by contrasting itself with these two methods, because there ErrorResult keeps its errorMessageValue. So the text exists on the response, and only these two methods discard it.

The cause is the else branch. It matches without saying which type the response has, so the compiler gives no smart cast and errorMessageValue is out of reach. The fix is to match ApiResponse.ErrorResult explicitly and build the error from response.errorMessageValue. I also turn each method into an expression body with the response as the subject of the when. The response is used for nothing else, and with the intermediate variable and the return gone, each method reads as one mapping from service call to Outcome.

I do not want to keep an else branch next to the ErrorResult branch. It would be a quiet place for a null message to come back if ApiResponse ever gained another subtype. Without it, the when must be exhaustive, so a new subtype would make the compiler point at this code. This relies on ApiResponse being a sealed type with exactly these two cases, which is so, given that the when in getCategories already covers just these two without an else. If it is not, the build fails at once and the behaviour cannot go wrong silently.

A shared private function for the two methods is tempting, since their mappings are identical. It would have to name ApiResponse in its signature, probably with type arguments for the response data, and all it would save is one two-branch when. I prefer to leave the mapping in both methods, where each service call sits directly beside its result. I also pass the message on unchanged: trimming it or substituting a default text would be a presentation decision, and that belongs to whoever displays the error.

Take a call to unsubscribeFromCategory("t2") where the service answers with an ErrorResult whose errorMessageValue is "Topic not found". The present lines reach the else branch and return Outcome.Error(null). The new lines return Outcome.Error("Topic not found"). If the same call is answered with a RetryContext, both versions return Outcome.successUnit(), so nothing changes on the successful path.

One edge case is an ErrorResult without a message. If errorMessageValue can be null, the result is still Outcome.Error with a null message, as it is today, and Outcome.Error already accepts null. Callers must therefore go on handling a missing message. An exception thrown by the service call itself is caught by neither the present nor the new code, so it propagates to the caller as before.

The visible effect is that callers may now receive a message where they always received null. A screen that shows a general text for a null message would probably start showing the service's text instead, which is the purpose of the change. Both method signatures stay the same, so callers keep compiling. The settings view model is tested against this class with a client on port 1, which is probably a port where nothing answers. Any assertion there about a null message after a failed subscription change still has to be checked.

Three comments become false and have to follow. The class comment says that the two methods report only success or failure, the comment inside subscribeToCategory describes the dropped text, and the KDoc on getCategories claims a difference that no longer exists. Tests should pin down both methods separately, because each has its own mapping. For each method, an error response with a known text should give an Outcome.Error carrying exactly that text, and a successful response should still give the unit success.

@@ -1,7 +1,8 @@
 /*
  * Adapts NotificationsService calls to the NotificationsSource interface by turning each
- * ApiResponse into an Outcome. The subscribe and unsubscribe methods pass the topic id straight to
- * the service and report only success or failure. getCategories maps the service's category and
+ * ApiResponse into an Outcome. An ErrorResult always becomes an Outcome.Error that carries the
+ * service's errorMessageValue. The subscribe and unsubscribe methods pass the topic id straight to
+ * the service and report success without any data. getCategories maps the service's category and
  * topic models into NotificationCategory and NotificationItem, flattening text fields to plain
  * strings. The repository keeps no state of its own, so its calls need no particular order.
  */
@@ -17,29 +18,28 @@
     private val notificationsService: NotificationsService,
 ) : NotificationsSource {
 
-    override suspend fun subscribeToCategory(topicId: String): Outcome<Unit> {
-        val response = notificationsService.subscribeToTopic(topicId)
-        // A RetryContext response counts as success. Any other response becomes Outcome.Error with
-        // a null message, which drops any error text the service returned.
-        return when (response) {
+    /**
+     * A RetryContext response counts as success, and its data is not used. An ErrorResult becomes
+     * Outcome.Error with the errorMessageValue the service returned, passed on unchanged so that
+     * callers can tell why the subscription failed.
+     */
+    override suspend fun subscribeToCategory(topicId: String): Outcome<Unit> =
+        when (val response = notificationsService.subscribeToTopic(topicId)) {
             is ApiResponse.RetryContext -> Outcome.successUnit()
-            else -> Outcome.Error(null)
+            is ApiResponse.ErrorResult -> Outcome.Error(response.errorMessageValue)
         }
-    }
 
     /**
      * Uses the same response mapping as subscribeToCategory.
      */
-    override suspend fun unsubscribeFromCategory(topicId: String): Outcome<Unit> {
-        val response = notificationsService.unsubscribeFromTopic(topicId)
-        return when (response) {
+    override suspend fun unsubscribeFromCategory(topicId: String): Outcome<Unit> =
+        when (val response = notificationsService.unsubscribeFromTopic(topicId)) {
             is ApiResponse.RetryContext -> Outcome.successUnit()
-            else -> Outcome.Error(null)
+            is ApiResponse.ErrorResult -> Outcome.Error(response.errorMessageValue)
         }
-    }
 
     /**
-     * Unlike the subscribe methods, ErrorResult keeps its errorMessageValue here. Categories and
+     * Maps ErrorResult in the same way as the subscribe methods. On success, categories and
      * their topics are mapped in list order. For example, a topic whose description text is ""
      * stays "", and only an exact " " becomes null.
      */
